The import summary works out its add and overwrite totals in a separate formula at the end, apart from the rows that explain them. Someone adding a new kind of import entry could add its row and forget the totals, or the reverse. Each row should carry its own contribution to the totals, so the counts always match what the summary shows. The visible output must stay exactly the same.

Today `of` reads the four quest and chapter counts into locals, builds the rows one by one, and only at the end computes the totals. Additions come from `qNew + cNew`. Overwrites come from `qOld + cOld + (pools > 0 ? 1 : 0)`. Each kind of entry therefore appears twice: once in its `if` block that adds the row, and once in that closing arithmetic. The empty-kind guard is also written twice, once for quests and once for chapters. `kindLine` only works if the caller has already checked `fresh + existing > 0`, and nothing enforces that.

I want a small private accumulator that owns the row list and both totals. Every row goes in through one method, and that call also states what the row adds and what it replaces. The quest and chapter helper then checks the empty case itself and passes `fresh` and `existing` along with its row. The pool row passes zero additions and one overwrite, which is the "importing any counts as one overwrite" rule stated right where it happens. The texts row passes zero and zero. I considered keeping `kindLine` and simply wrapping each existing `lines.add(...)` with matching increments. That keeps the duplicated guards and still lets a row and its counts drift apart. It also spreads counting across the method instead of tying it to the row. A record cannot collect values as it goes, so the accumulator is a plain final nested class.

Callers must not notice any change. `Preview` keeps its shape, and its `lines` stays a mutable `ArrayList` in the same order: quests, chapters, pools, texts. `changesSomething` is untouched. The texts row is still always added, still not a conflict, and still shows the `texts_none` label when there are zero languages. The comment saying that languages never count toward either total moves next to the texts row, which now passes zero and zero. The comment about the caller guarding `kindLine` becomes false, so it becomes the helper's own statement that an empty kind gets no row.

Take two conflicting quests, one conflicting chapter and ten pool entries. Today that gives rows for quests, chapters, pools and texts, with 0 adds and 2 + 1 + 1 = 4 overwrites. With the accumulator, the quest row contributes 0 and 2, the chapter row 0 and 1, the pool row 0 and 1, and texts 0 and 0. That is again 0 adds and 4 overwrites with the same four rows. Now take three new quests and nothing else. Today there is a quests row ("all new"), no chapters or pools row, and a texts row with `texts_none`, for 3 adds and 0 overwrites. Afterwards the chapter helper returns early and the result is the same.

A test should compare rows and totals for several previews: all empty (only the texts row, 0 and 0), mixed quests, chapters only with conflicts, and pools only (one conflict row, 0 adds, 1 overwrite). It should also check the row order.

@@ -30,51 +30,59 @@
 
     private ImportLines() {}
 
-    public static Preview of(QuestImportService.ImportPreview p) {
-        List<Line> lines = new ArrayList<>();
-        int qNew = p.newQuests().size();
-        int qOld = p.conflictQuests().size();
-        int cNew = p.newChapters().size();
-        int cOld = p.conflictChapters().size();
+    /** Collects rows together with what each of them adds and overwrites. */
+    private static final class Tally {
+        private final List<Line> lines = new ArrayList<>();
+        private int adds;
+        private int overwrites;
 
-        // A kind with no entries gets no row at all.
-        if (qNew + qOld > 0) {
-            lines.add(kindLine("qadmin.settings.imp.quests", qNew, qOld));
-        }
-        if (cNew + cOld > 0) {
-            lines.add(kindLine("qadmin.settings.imp.chapters", cNew, cOld));
+        void add(Line line, int added, int overwritten) {
+            lines.add(line);
+            adds += added;
+            overwrites += overwritten;
         }
 
-        // Pools carry no per-entry key, so importing any counts as one overwrite.
+        Preview build() {
+            return new Preview(lines, adds, overwrites);
+        }
+    }
+
+    public static Preview of(QuestImportService.ImportPreview p) {
+        Tally t = new Tally();
+        addKind(t, "qadmin.settings.imp.quests", p.newQuests().size(), p.conflictQuests().size());
+        addKind(t, "qadmin.settings.imp.chapters", p.newChapters().size(), p.conflictChapters().size());
+
+        // Pools carry no per-entry key, so importing any counts as one overwrite. Example:
+        // 2 conflicting quests, 1 conflicting chapter and 10 pool entries give 2 + 1 + 1 = 4.
         int pools = p.dailyEntries() + p.weeklyEntries();
         if (pools > 0) {
-            lines.add(new Line(SeText.of("qadmin.settings.imp.pools"),
-                    SeText.of("qadmin.settings.imp.pools_v", pools), true));
+            t.add(new Line(SeText.of("qadmin.settings.imp.pools"),
+                    SeText.of("qadmin.settings.imp.pools_v", pools), true), 0, 1);
         }
 
         // The texts row is always present and never marked as a conflict, even with zero
-        // languages.
+        // languages. Languages never count toward either total.
         int langs = p.languages().size();
-        lines.add(new Line(SeText.of("qadmin.settings.imp.texts"),
+        t.add(new Line(SeText.of("qadmin.settings.imp.texts"),
                 langs == 0
                         ? SeText.of("qadmin.settings.imp.texts_none")
                         : SeText.of("qadmin.settings.imp.texts_v", langs),
-                false));
+                false), 0, 0);
 
-        // Languages never count toward either total. Example: 2 conflicting quests, 1 conflicting
-        // chapter and 10 pool entries give 2 + 1 + 1 = 4 overwrites.
-        int overwrites = qOld + cOld + (pools > 0 ? 1 : 0);
-        return new Preview(lines, qNew + cNew, overwrites);
+        return t.build();
     }
 
-    private static Line kindLine(String key, int fresh, int existing) {
-        // Called only when fresh + existing > 0. The row is a conflict as soon as any entry
+    private static void addKind(Tally t, String key, int fresh, int existing) {
+        // A kind with no entries gets no row at all. The row is a conflict as soon as any entry
         // already exists.
+        if (fresh + existing == 0) {
+            return;
+        }
         SeText v = existing == 0
                 ? SeText.of("qadmin.settings.imp.all_new", fresh)
                 : fresh == 0
                 ? SeText.of("qadmin.settings.imp.all_exist", existing)
                 : SeText.of("qadmin.settings.imp.mixed", fresh, existing);
-        return new Line(SeText.of(key, fresh + existing), v, existing > 0);
+        t.add(new Line(SeText.of(key, fresh + existing), v, existing > 0), fresh, existing);
     }
 }
